The genre listing screen handles load failures badly. Opened without a network, it stays blank, says nothing, and will not load anything later even if the connection returns. If a request fails partway through browsing, nothing handles the error, so it can take the whole app down.

A page that cannot be loaded because of the network should produce a short message naming the page and the reason. The user should be able to try the same page again without leaving the screen, including when the very first page fails, and no page should be skipped.

There are two separate gaps here. In `onCreate`, both the first load and the scroll listener sit inside the `AppUtils.isNetworkAvailable` check, and that check has no other branch. In `getListAnimes`, the fetch runs in an `async` block whose result is awaited with no handling at all. The first gap gives a silent blank screen, and the second gives an uncaught exception.

Take the offline case first. The user opens a genre with no connection: `page` is 0, `getListAnimes` is never called, and no listener is attached. When the connection returns a few seconds later, nothing on the screen can ask for page 1, so the only way out is to close it and open it again. With the new lines the same start calls `getListAnimes`, which works out that page 1 is next, finds no network and shows "Page 1 could not be loaded: there is no network connection." with a Retry button. `page` stays 0, so Retry asks for page 1.

Now a failure in the middle. Say page 1 has loaded and the user reaches the bottom. At present `page++` makes the counter 2 before anything is sent, and if the fetch throws, the exception leaves the launched coroutine and ends up with the default handler, which normally ends the process. The line that hides the progress indicator is never reached either. With the new lines `nextPage` is 2 while `page` stays 1, the user sees "Page 2 could not be loaded: the request to the site failed.", the indicator goes away, and the next call asks for `/page/2` again.

The counter matters as much as the catch. If I only caught the exception and kept the early increment, a failed page 2 would be followed by a request for page 3, and the list would have a hole that nobody is told about. So the counter should mean the last page loaded, and it moves only after the items have gone to the adapter. The comment on `page` says "last page requested", so it has to change too.

Wrapping the existing `await` in a try block looks like the smallest step, but it is not enough. A failing `async` child also cancels its parent, so the launched job would still complete with the exception even if the `await` call were caught. Nothing else runs alongside the fetch anyway, since the code awaits it straight away. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher and throws the failure at the call itself, where a plain catch can deal with it.

I catch `IOException` only. That is the standard type for a timeout, an unknown host or a dropped connection, and `PageFetcher.fetchDocument` probably lets it through; this still has to be checked, because a fetcher that wraps its errors would need a different type here. I don't want a catch on `Exception`: it would present a fault in `ListParser.parseList` as a network problem, and it would also swallow coroutine cancellation. A parser fault therefore stays as loud as it is today, and hiding the indicator moves to a `finally` so it happens on every outcome.

How to tell the user depends on what is on the screen. When page 1 fails there is nothing to look at and little to scroll, so a dialog with Retry and Cancel is right. For later pages the list is still useful and a modal box would get in the way, especially if the site answers a request past its last page with an error, which may well happen. A toast is enough there, because scrolling at the bottom again repeats the request. The texts are literals in the class, as this work is limited to the activity; moving them to string resources can follow.

The network check moves into `getListAnimes`, so it covers the first load, each scroll and each Retry with the same message. `onCreate` then loads and attaches the listener unconditionally. That also covers someone who cancels the first dialog: the listener exists, so a later scroll gesture can ask for page 1. The check comes after the `loadJob` test, so a call made during a running load still does nothing.

Leaving the screen needs care. A blocking request can fail after the activity has been destroyed, and that `IOException` can still surface in the catch although the scope is already cancelled. Showing a dialog on a destroyed activity throws, which would replace one crash with another, so the reporting function returns early when the activity is finishing or destroyed. A rotation while the dialog is open would leak its window, so I keep a reference to it and dismiss it in `onDestroy`.

For callers nothing changes in how the screen is started: the home screen refers to the class by name, and a test pairs the genre list with it. What differs is what an offline start shows, so a UI test running without a network would now meet a dialog where there used to be an empty list.

A test should pin down three things. An offline start shows the message for page 1, and Retry with the network back loads page 1. A fetch that throws `IOException` for page 2 leaves the app running, hides the indicator, and is followed by another request for page 2 and not page 3. A fetch that fails after the activity is destroyed shows nothing and does not throw. The fetcher appears to be a shared object, so faking it probably needs a local server or a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Lists the titles under one genre from the intent, page by page, in a three-column grid. onCreate
- * reads the genre into anime and sets up the toolbar and adapter. Only when the network is
- * available does it load the first page and attach a scroll listener that asks for more pages at
- * the bottom. Each load fetches and parses a page on the IO dispatcher and appends the parsed
+ * reads the genre into anime, sets up the toolbar and adapter, loads the first page and attaches a
+ * scroll listener that asks for more pages at the bottom. A page that fails is reported and stays
+ * next in line. Each load fetches and parses a page on the IO dispatcher and appends the parsed
  * items to the adapter, while loadJob keeps loads from overlapping.
  */
 package com.belnerel.mangaonline040322.activity
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,18 +28,20 @@
 import kotlin.useGridLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class GenresActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGenresBinding
 
     /**
-     * Holds the last page requested; it starts at 0 so the first load asks for page 1, and nothing
-     * resets it, so the list only grows.
+     * Holds the last page loaded; it starts at 0 so the first load asks for page 1, and nothing
+     * resets it, so the list only grows. A failed load leaves it as it was.
      */
     private var page = 0
+    private var errorDialog: AlertDialog? = null
     private var adapter: AnimeListAdapter? = null
     private var loadJob: Job? = null
     var anime: MyAnime = MyAnime()
@@ -51,21 +55,47 @@
     }
 
     private fun getListAnimes() {
-        // A call made while a load is still running starts none; otherwise the increment happens
-        // before the launch, so each load requests the next page.
+        // A call made while a load is still running starts none. The page counter moves only once
+        // the items are added, so after a failure the next call asks for the same page again.
         if (loadJob?.isActive == true) return
+        val nextPage = page + 1
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showLoadError(nextPage, "there is no network connection")
+            return
+        }
         val config = MyApp.loadConfig(this)
         binding.progress.visibility = View.VISIBLE
-        page++
         loadJob = lifecycleScope.launch {
-            val deferredDoc = async(Dispatchers.IO) {
-                // The path, e.g. the genre url followed by /page/2 on the second load, is passed
-                // with the configured home URL to buildAbsoluteUrl.
-                PageFetcher.fetchDocument(buildAbsoluteUrl("${anime.url}/page/${page}", config.configSite.mangakatana.urlHome))
+            try {
+                val doc = withContext(Dispatchers.IO) {
+                    // The path, e.g. the genre url followed by /page/2 for the second page, is
+                    // passed with the configured home URL to buildAbsoluteUrl.
+                    PageFetcher.fetchDocument(buildAbsoluteUrl("${anime.url}/page/${nextPage}", config.configSite.mangakatana.urlHome))
+                }
+                adapter?.addItems(ListParser.parseList(doc, config))
+                page = nextPage
+            } catch (e: IOException) {
+                showLoadError(nextPage, "the request to the site failed")
+            } finally {
+                binding.progress.visibility = View.GONE
             }
-            adapter?.addItems(ListParser.parseList(deferredDoc.await(), config))
-            binding.progress.visibility = View.GONE
         }
+    }
+
+    private fun showLoadError(failedPage: Int, reason: String) {
+        // A request can still fail after the screen was closed; there is no window to use then.
+        if (isFinishing || isDestroyed) return
+        val message = "Page $failedPage could not be loaded: $reason."
+        if (failedPage > 1) {
+            // The list is still usable, and scrolling at the bottom again repeats the request.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getListAnimes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupScrollListener() {
@@ -94,10 +124,13 @@
         binding.recyclerView.useGridLayout(3)
         binding.recyclerView.adapter = adapter
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            getListAnimes()
-            setupScrollListener()
-        }
+        getListAnimes()
+        setupScrollListener()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
